HorizontalDivider gives every item a band below it, and the only exception a caller can control is the last item, through drawHeader. Lists that mix section titles or grouped rows with ordinary items cannot leave out the band under a particular item. Let callers decide, by adapter position, which items keep the band below them. An item that is turned down should get neither the reserved space nor the painted strip. The last-item rule and the band above the first item should work as before, and dividers that do not use the option must look exactly as they do today.

The bottom band is decided in two places today. getItemOffsets sets bottom to 0 when the item is last and drawHeader is false, and to offset otherwise. drawHorizontal paints the strip when drawHeader is true or the item is not last. These are the same condition written in two forms, and the position matters only through isLast. A caller who wants no band under a section title at position 1 has nothing to set for that.

Take offset 8, four items, and both drawFooter and drawHeader false. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 8 and a painted strip, while position 3 gets 0 and no strip. If the caller turns down position 1, I want positions 0 and 2 to keep their 8 pixels, and position 1 to get a bottom offset of 0 and no strip. Position 3 stays at 0, because the last-item rule still applies.

I add a nullable property, dividerFilter, that takes an adapter position and returns whether that item keeps its band. A function suits this better than a set of positions, because the answer usually depends on the item type, and positions shift when data is inserted or removed. It also fits how callers configure the class: they pass a lambda to create or build, so one more property assignment there reads naturally. The default is null, so a caller who leaves it alone gets the same condition as today.

The offset and the painting must agree. If only the offset dropped to 0, the strip would still be drawn from bounds.bottom minus offset up to bounds.bottom, which would then cover the lowest pixels of the item itself. If only the painting were skipped, an empty gap would remain. I therefore move the rule into one private function, hasBottomBand, and call it from both places, instead of adding the filter to two conditions that are already phrased differently.

The order inside hasBottomBand matters. The last-item check comes first, so a filter that accepts every position does not bring back a band that drawHeader leaves out. With drawHeader true, the last item reaches the filter like any other, and a false answer removes its band. The band above position 0 depends only on drawFooter and isFirst, so the filter has no say in it, and the property comment should state that.

The filter will probably index the adapter's data, so I have to be careful about which positions it receives. A child that is animating out can still be drawn after its item has left the adapter, and its layout position can then be negative or beyond the current item count. I ask the filter only when the position lies within 0 until count. In every other case, including a null count or position, the band is kept as it would be without a filter. The cost is that a departing item which had been turned down may show a strip over its bottom edge for the length of the animation, and I prefer that to an index error during drawing.

There is one limit to document. RecyclerView caches item offsets, while drawing asks the filter again on each pass. If the filter's answer for an item changes without that item being laid out again, the two can disagree until the offsets are recomputed. Calling invalidateItemDecorations on the list solves this, so the property comment tells callers to do it.

A test should call getItemOffsets with offset 8 and four items and check the bottom value for each position, first without a filter and then with position 1 turned down. It should also cover the last item with drawHeader on and off while the filter accepts everything. A recording filter can confirm that it never receives a position outside the adapter's range. On the drawing side, it is enough to check that no strip is painted for position 1.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal bands between RecyclerView items as an item decoration, configured through the
  * build/create lambda or the setter-style calls. getItemOffsets reserves offset pixels below each
- * item and, when drawFooter is set, above the first item. onDraw then paints those reserved strips
- * at the decorated child bounds. Each strip is filled with the divider color across the full list
- * width, then overdrawn with the background color between the margin-adjusted edges.
+ * item, unless dividerFilter turns that item down, and, when drawFooter is set, above the first
+ * item. onDraw then paints those reserved strips at the decorated child bounds. Each strip is
+ * filled with the divider color across the full list width, then overdrawn with the background
+ * color between the margin-adjusted edges.
  */
 package lib.chat.view
 
@@ -93,6 +94,15 @@
     var marginLeft: Int = 0
     var marginRight: Int = 0
     var width: Int = 0
+    /**
+     * Decides by adapter position whether an item keeps the band below it. Returning false drops
+     * both the reserved space and the painted strip. Null, the default, keeps every band.
+     *
+     * The band above position 0 depends on drawFooter alone, and accepting the last position does
+     * not replace drawHeader. RecyclerView caches item offsets, so call invalidateItemDecorations
+     * on the list when the answer changes for items that are already laid out.
+     */
+    var dividerFilter: ((Int) -> Boolean)? = null
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -107,9 +117,9 @@
         }
         val count = parent?.adapter?.itemCount
         val top = if (drawFooter && isFirst(viewPosition)) offset else 0
-        // With offset 8, both flags false and three items, position 0 gets (0, 0, 0, 8) and
-        // position 2 gets no bottom band.
-        val bottom = if (isLast(count, viewPosition) && !drawHeader) 0 else offset
+        // With offset 8, both flags false, no dividerFilter and three items, position 0 gets
+        // (0, 0, 0, 8) and position 2 gets no bottom band.
+        val bottom = if (hasBottomBand(count, viewPosition)) offset else 0
         outRect?.set(0, top, 0, bottom)
     }
 
@@ -155,9 +165,9 @@
                 // divider color.
                 canvas.drawRect(left.toFloat(), y.toFloat(), right.toFloat(), y1.toFloat(), backgroundPaint)
             }
-            // Mirrors the bottom rule in getItemOffsets, so bands are drawn only where space was
-            // reserved.
-            if (drawHeader || !isLast(count, viewPosition)) {
+            // Same check as in getItemOffsets, so an item that is refused a bottom offset gets no
+            // strip painted over its content.
+            if (hasBottomBand(count, viewPosition)) {
                 val y = bounds.bottom + Math.round(child.translationY)
                 val y1 = y - offset
                 canvas.drawRect(0f, y1.toFloat(), view.width.toFloat(), y.toFloat(), dividerPaint)
@@ -173,6 +183,22 @@
         return position?.let { it == 0 } ?: false
     }
 
+    /**
+     * The bottom rule shared by getItemOffsets and drawHorizontal.
+     */
+    private fun hasBottomBand(count: Int?, position: Int?): Boolean {
+        if (isLast(count, position) && !drawHeader) {
+            return false
+        }
+        val filter = dividerFilter ?: return true
+        // An item that is animating out can carry a position the adapter no longer has. The filter
+        // is not asked about it, since it may use the position to index the adapter's data.
+        if (count == null || position == null || position !in 0 until count) {
+            return true
+        }
+        return filter(position)
+    }
+
     private fun isLast(count: Int?, position: Int?): Boolean {
         // Without an adapter, count is null, and a null position then also counts as last. With
         // zero items, count gives -1, which no position equals.
